When binding a password succeeds, the screen announces the login to the rest of the app before the new token and login flag are stored. Anything that reacts to that announcement by reading the saved session can see the old state. A response that carries no token is also saved as a full login. The login should be stored first, and a reply without a token should not count as a login.

In `resetPassword`, the `onSuccess` callback toasts the server message. If `userInfoBean` is non-null, it first posts `LoginSuccessEvent` on the default `EventBus`. Only after that does it write `"auth-token"`, `"islogined"` and the bean itself through `SPUtils`, then set `RESULT_OK` and finish. EventBus delivers to posting-thread subscribers synchronously, and this callback runs on the main thread because of `io_main()`. So any subscriber that reloads the user or attaches the token to a request reads `SPUtils` before the new values exist. It gets whatever the previous session left there, or nothing. The order is backwards for the one job this screen has, which is to establish a session.

The second gap is in the same block. A non-null bean counts as a login no matter what `getToken()` returns. If the server sends a bean with an empty token, the code still stores `"islogined"` as true next to an empty `"auth-token"`. It then returns `RESULT_OK`, which BindPhoneActivity passes on to its own caller. The app then believes it is logged in, but it has nothing to authenticate with.

I am moving the persistence into a small private method that checks the token and writes the three `SPUtils` entries. It returns whether a usable session was stored. `onSuccess` posts the event, sets the result and finishes only when that method returns true. I considered swapping the lines in place instead. That fixes the order but not the empty token. Putting the check inside the same step that saves keeps "stored" and "logged in" from ever disagreeing. I use `TextUtils.isEmpty`, which the file already uses for the password checks. I assume `getToken()` returns a String, because it is already passed straight to `SPUtils.save` under a string key.

For a bean with token "abc", the present code posts `LoginSuccessEvent` while `"auth-token"` still holds the old value, and writes "abc" afterwards. The new code writes "abc", `true` and the bean first, then posts the event, sets `RESULT_OK` and finishes. For a bean with token "", the present code stores `"islogined"` true with an empty token and closes with `RESULT_OK`. The new code stores nothing, posts no event, and keeps the screen open. In both cases the server message is still toasted, and the loading dialog is still dismissed in `onComplete`, probably as before. A null bean behaves exactly as today. The stored keys and values are unchanged, so saved data stays compatible.

The comment above the callback says the screen closes for any non-null bean, which would become false, so I am rewriting it to describe the token requirement and the new order. A test should pin down two things. A subscriber to `LoginSuccessEvent` must read the new token from `SPUtils`. A bean with an empty or null token must leave `"islogined"` untouched and must not produce `RESULT_OK`.

@@ -106,14 +106,12 @@
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean, String message) {
                         // The message is toasted even when the bean is null, but login state is
-                        // saved and the screen closed only for a non-null bean.
+                        // saved and the screen closed only for a non-null bean carrying a token.
+                        // The state is stored before LoginSuccessEvent is posted, so subscribers
+                        // that read the token already see the new session.
                         showToast("" + message);
-                        if (userInfoBean != null) {
-
+                        if (userInfoBean != null && saveLoginState(userInfoBean)) {
                             EventBus.getDefault().post(new LoginSuccessEvent());
-                            SPUtils.save("auth-token", userInfoBean.getToken());
-                            SPUtils.save("islogined", true);
-                            SPUtils.putObject(userInfoBean);
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -133,4 +131,19 @@
                 });
     }
 
+    /**
+     * Stores the token, login flag and user bean. Returns false and stores nothing when the bean
+     * has no token, so an unusable response never marks the user as logged in.
+     */
+    private boolean saveLoginState(UserInfoBean userInfoBean) {
+        String token = userInfoBean.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        SPUtils.save("auth-token", token);
+        SPUtils.save("islogined", true);
+        SPUtils.putObject(userInfoBean);
+        return true;
+    }
+
 }
